When the picker dialog layout has a required child with the expected id but the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which view was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed child with its resource name and the expected and actual classes. It should report a wrong root with its actual class. The exception type and the lookup order should stay as they are, so any existing handling keeps working.

Today `bind` looks up five children in a fixed order: header, title, content, frame, button. Before each lookup it stores the current id in `id`. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name inside a NullPointerException. That path covers absence well. It does not cover presence with the wrong class.

Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `LinearLayoutCompat header` or `TextView title`. The method is generic over `T extends View`, so that assignment carries an implicit checkcast. If a view with R.id.U exists but is, say, an ImageView, the checkcast throws a ClassCastException. Its message names only two classes, and the layout id is lost even though `id` holds it at that moment.

The root has the same problem. `(RelativeLayout) rootView` sits between the frame lookup and the button lookup, and the comment there admits it can only fail with a ClassCastException. Nothing in that failure tells the caller it was the root, as opposed to one of the children, that had the wrong class.

I want the lookups to check type themselves. A small private static helper can take the root, the id and a `Class<T>`. It calls `findChildViewById` into a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic and its NullPointerException stay untouched. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException built from `getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type on purpose, because code that already catches it keeps working. `isInstance` accepts subclasses just as the old checkcast did, so an AppCompat subclass of TextView still binds.

For the root, an explicit `instanceof RelativeLayout` check replaces the silent cast. I leave it exactly where the cast stood, after the four lookups and before the button lookup. Moving it to the top of `bind` would be tidier, but it would change which exception wins. Today a non-RelativeLayout root that also lacks R.id.s yields the NullPointerException for the header. After the change it still does. The root usually has no usable id, so I name its class rather than calling `getResourceName`. The final constructor call can then pass `rootLayout` instead of casting `rootView` a second time. The comment beside the cast describes only the bare cast and the class header comment only the missing-view case, so both need rewording.

Take a layout where R.id.U holds an ImageView. Under the present lines, `bind` gets past the header and then throws a ClassCastException from the assignment to `title`. Its message only pairs ImageView with TextView. Under the new lines it throws ClassCastException with "Wrong type for view with ID: ", then the resource name (probably of the form package:id/U), then ", expected android.widget.TextView but found android.widget.ImageView".

For a FrameLayout root that contains all five correctly typed children, the present code throws at the cast with a bare message. The new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". A layout with every view correct binds exactly as before, and a layout missing R.id.W still throws "Missing required view with ID: " with that name.

Tests should cover four cases. A wrong-typed title must give a ClassCastException whose message contains the title's resource name and both class names. A wrong root with all children present must give the root message. A wrong root that also lacks the header must still give the NullPointerException naming R.id.s. A subclass of TextView for the button must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a picker dialog layout: header, title, content and frame children under a RelativeLayout
  * root, plus a button text view. inflate builds the tree and bind resolves the five required
- * children, throwing with the resource name of the first one absent. Callers reach the views
- * through the public final fields, and getRoot returns the root.
+ * children, throwing NullPointerException with the resource name of the first one absent, or
+ * ClassCastException naming a child that has the wrong class or a root that is not a
+ * RelativeLayout. Callers reach the views through the public final fields, and getRoot returns
+ * the root.
  */
 package app.binding;
 
@@ -91,43 +93,66 @@
       // Order of lookups: header, title, content, frame, button; id tracks the one in progress, so
       // e.g. a missing title leaves id at R.id.U for the message.
       id = R.id.s;
-      LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat header = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.U;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.W;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.X;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (flLayout == null) {
         break missingId;
       }
 
-      // This cast sits between lookups and can only fail with ClassCastException; it does not
-      // touch id, and the next step sets id for buttonText itself.
+      // The root type is checked here, after the four lookups above, so a missing child is still
+      // reported first; it does not touch id, and the next step sets id for buttonText itself.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.Z;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonText = findChildOfType(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
-      return new PickerDialogBinding((RelativeLayout) rootView, header, title, contentLayout,
+      return new PickerDialogBinding(rootLayout, header, title, contentLayout,
           flLayout, rootLayout, buttonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong class is
+   * reported with its resource name rather than failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
